The three-digit fields (setter variants 3 and 16) accept any Unicode decimal digit, so typing with a keyboard that produces Arabic-Indic or other native digits stores those characters as they are. The field then holds a mix of digit scripts depending on the keyboard. These fields should keep accepting such digits but always store plain ASCII 0–9, so later code sees one consistent form.

Today variant 3 takes the incoming String. If it is at most three characters long, it walks each char with Character.isDigit and stores the string unchanged when every char passes. The existing comment already points out that Character.isDigit accepts non-ASCII digits. Input such as "١٢" (Arabic-Indic one and two) passes the check and reaches MutableState exactly as typed. Variant 16 repeats the same logic with its own variables, so it has the same behaviour. The validation is fine. The gap is that the stored value's digit script depends on the user's keyboard.

I want to keep the acceptance rules exactly as they are and only change what gets written. While the loop checks each char, it can also build the normalized result. For each accepted char it appends '0' + Character.digit(c, 10). When Character.isDigit(c) is true, Character.digit(c, 10) returns that char's decimal value in 0..9, so the arithmetic always yields an ASCII digit. If any char fails the check, the loop still breaks and nothing is written, so rejected input still leaves the previous value in place. I could normalize after validation in a second pass, or rely on whoever reads the state to normalize. A single pass keeps each case self-contained, and the state then has one canonical form that every reader can trust.

Some edge cases. The empty string passes both checks and still stores "", which clears the field as the comment says. The length check is still on str2.length() and str15.length(), so the limit counts UTF-16 units as before. A digit outside the BMP arrives as a surrogate pair, and Character.isDigit returns false for a lone surrogate char, so such input is rejected, just as it is today. Plain ASCII input produces the same string it always did, so "12" stores "12", and "1234" and "1a" are still ignored. Only non-ASCII digit input changes: "١٢" now stores "12" instead of "١٢", and "۳" (Extended Arabic-Indic three) stores "3".

Variant 16 has to change in exactly the same way. The comment in variant 3 says variant 16 repeats the logic, and that only stays true if both are updated. The comment about non-ASCII digits also has to say that they are accepted and converted, not stored raw. I leave the six-digit filters in variants 9 and 14 alone here. They collect digits differently, and normalizing them is a separate decision.

A test should pin down several cases for both variants. "١٢" should produce "12" in the state. "12" and "" should be stored unchanged. "1a" and "1234" should leave a previously set value untouched. A mixed input such as "1٢3" should produce "123".

@@ -56,16 +56,20 @@
                     // An empty string passes both checks and is stored, which clears the field.
                     // "12" is stored, while "1234" or "1a" is ignored and the old value stays.
                     // Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones.
+                    // These are converted to ASCII before storing, so "١٢" is stored as "12".
                     // Variant 16 repeats this logic.
+                    StringBuilder digits = new StringBuilder();
                     boolean z = true;
                     for (int i = 0; i < str2.length(); i++) {
-                        if (!Character.isDigit(str2.charAt(i))) {
+                        char c = str2.charAt(i);
+                        if (!Character.isDigit(c)) {
                             z = false;
                             break;
                         }
+                        digits.append((char) ('0' + Character.digit(c, 10)));
                     }
                     if (z) {
-                        this.state.setValue(str2);
+                        this.state.setValue(digits.toString());
                     }
                 }
                 break;
@@ -157,15 +161,18 @@
                 String str15 = (String) obj;
                 o2.h_2.f("it", str15);
                 if (str15.length() <= 3) {
+                    StringBuilder digits2 = new StringBuilder();
                     boolean z2 = true;
                     for (int i4 = 0; i4 < str15.length(); i4++) {
-                        if (!Character.isDigit(str15.charAt(i4))) {
+                        char c2 = str15.charAt(i4);
+                        if (!Character.isDigit(c2)) {
                             z2 = false;
                             break;
                         }
+                        digits2.append((char) ('0' + Character.digit(c2, 10)));
                     }
                     if (z2) {
-                        this.state.setValue(str15);
+                        this.state.setValue(digits2.toString());
                     }
                 }
                 break;
